The shop page can ask for the stored shop account in three ways: a type 2 request, a type 5 request while logged in, and the answer to a pending type 5 request after a login or register success. Each path builds the same email-and-password reply and checks shop data and the shop host on its own. The message types are also bare numbers in the switch. I want one answer path for the shop account and readable names for the message types, so the three paths cannot drift apart. The page must see exactly the same replies and silences as today.

The activity answers bridge messages from the shop page with a switch on the integer "type". Three places send the shop account. Case 2 gets IUser, returns when getShopifyBean() is null or isShopPage() is false, builds a HashMap with "account" and "password", and calls onCallBack with GsonUtils.toJson of that map. Case 5, when the user is logged in, repeats those lines word for word. The EventBus subscriber does nearly the same thing but in a different order. It checks isLogin, returns when there is no shop data, builds the map, and only then checks that a callback is pending and that isShopPage() holds before answering and clearing the field.

So the rule "the account goes out only when shop data exists and the page is on the shop host" is written out three times. The three copies already differ in shape: one builds the map before it looks at the host, and the other two look first. Nothing is wrong yet. But if the reply grows a field or the conditions change, someone has to find and update all three, and missing one would quietly give the page different answers depending on how it asked.

The switch labels add to this. A reader sees "case 2" and "case 5" and has to lean on the comments to know that one is a plain credential request and the other is the login-gated one. The numbers are fixed by the page, so they must keep their values. Only the code should get names for them.

My plan is one small method that builds the account JSON from an IUser, and one method that sends it. The sender reads IUser, returns false without answering when shop data is missing or isShopPage() is false, and otherwise calls onCallBack and returns true. The boolean matters for the subscriber. Today the subscriber clears the kept callback only when it actually answered, and leaves it in place when there is no shop data or the page is off the host. With the return value, the subscriber can say "if a callback is pending, the user is logged in, and sending succeeded, clear the field", which keeps that behaviour exactly.

The logged-out branch of type 5 also moves into a method. It answers at once through the sender when logged in. Otherwise it stores the callback in the field, replacing any earlier one, and starts LoginActivity. Inside the lambda the original writes this.callBackFunction because the lambda parameter has the same name as the field. In a separate method the parameter gets its own name, so the field assignment is plain and cannot shadow by accident.

I considered a bigger step: a map from type to handler object, or one method per type for all five types. Cases 1, 3 and 4 do not send the account. Case 1 builds its own reply with a "source" entry and a comparison, case 3 acknowledges with an empty string, and case 4 reports isLogin. Moving them out would spread the switch across the file without removing any duplication. So they keep their bodies and only get named labels. The switch stays where it is because its handling of parse errors, a JSONException turned into a RuntimeException, belongs to the handler lambda. That should not change here.

One detail of control flow needs care. In the present case 2 and case 5, a missing shop bean or a foreign host leads to a return from the bridge lambda. In the new shape the case calls the sender, which returns false, and then hits break. After the switch the lambda does nothing more, so a return and a break end the same way: no reply, no exception. The subscriber's early return when there is no shop bean becomes the sender's false result. Nothing follows in the subscriber either way.

The order of checks in the subscriber changes slightly. The pending-callback test now comes before the login test and the shop-data test, instead of after building the map. Building the map had no side effects; it was a HashMap that was thrown away when no callback was pending. Reordering therefore changes no observable behaviour, only how much work is done for nothing. The event filter for UserEvent_LoginSuccess and UserEvent_RegisterSuccess stays as it is.

Here is an example. The user is logged out and the page sends {"type":5}. Today the lambda sets this.callBackFunction and starts LoginActivity. After the change, requireShopAccount does the same. The user then logs in, shop data is present, and the WebView is still on the shop host when the login success event arrives. Today the subscriber builds {"account":..,"password":..}, sees a pending callback and a shop page, answers, and nulls the field. After the change, sendShopAccount sends the same JSON and returns true, and the subscriber nulls the field. If the page has meanwhile navigated to another host, both versions send nothing and keep the callback. A later success event on the shop host would then answer it.

A second example is {"type":2} with no shop data. Today the lambda returns without a reply. After the change, sendShopAccount returns false, the case breaks, and there is still no reply. With shop data on the shop host, both versions reply with the same two keys.

The type constants keep the values 1 through 5, and the page sends those numbers, so the wire protocol is untouched. The handler name, the reply keys and the JSON shape all stay the same, because the helper writes the same "account" and "password" entries through GsonUtils. The comments on the cases still hold after the change. Type 5 still "answers like type 2 when logged in", now literally through the same method. I also extend the comment above registerHandler to say where the numbers are named and that all account replies share one path. The subscriber's doc comment, which says it returns without answering and keeps the callback when the user is not logged in or has no shop data, stays true.

A test should pin down that type 2 and type 5 while logged in give identical JSON, and that neither answers without shop data or off the shop host. It should also cover that type 5 while logged out stores the callback and starts LoginActivity, and that a second logged-out type 5 replaces the first. For the subscriber, it should check that a login or register success answers the pending callback once and clears it, and that a later event does not answer again. A success event while the page is off the shop host must leave the callback pending, and an event of any other LoginEnum value must do nothing. A test should also check that an event arriving with no pending callback does not throw.

@@ -35,6 +35,21 @@
 
 public class ShopWebActivity extends BaseBackActivity {
     private static final String SHOP_URL = "https://shop.vendor.example/";
+
+    /*
+     * Message types the page sends in the "type" field. The numbers are what the page uses, so
+     * they stay as they are; the names only say what each one asks for.
+     */
+    /** Asks whether the page's "account" differs from the stored shop email. */
+    private static final int TYPE_CHECK_ACCOUNT = 1;
+    /** Asks for the shop account, answered only on the shop host. */
+    private static final int TYPE_GET_ACCOUNT = 2;
+    /** Asks for a bare acknowledgement. */
+    private static final int TYPE_ACK = 3;
+    /** Asks for the login state. */
+    private static final int TYPE_LOGIN_STATE = 4;
+    /** Asks for the shop account, opening the login screen first when logged out. */
+    private static final int TYPE_REQUIRE_ACCOUNT = 5;
 
     private ShopWebActivityBinding binding;
 
@@ -98,19 +113,11 @@
         if (loginEvent.getLoginEnum() == LoginEnum.UserEvent_LoginSuccess ||
                 loginEvent.getLoginEnum() == LoginEnum.UserEvent_RegisterSuccess
         ) {
-            IUser user = IUser.getInstance();
-            if (user.isLogin()){
-                if (user.getShopifyBean() == null){
-                    return;
-                }
-                HashMap<String,Object> resultMap = new HashMap<>();
-                resultMap.put("account",user.getShopifyBean().getEmail());
-                resultMap.put("password",user.getShopifyBean().getPassword());
-                // Only answer a pending web request that started the login
-                if (callBackFunction != null && isShopPage()){
-                    callBackFunction.onCallBack(GsonUtils.toJson(resultMap));
-                    callBackFunction = null;
-                }
+            // Only answer a pending web request that started the login; the callback is cleared
+            // only when an answer was actually sent.
+            if (callBackFunction != null && IUser.getInstance().isLogin()
+                    && sendShopAccount(callBackFunction)){
+                callBackFunction = null;
             }
         }
     }
@@ -131,7 +138,9 @@
         binding.shopClose.setOnClickListener(view -> finish());
 
         // A message body must be a JSON object with an int "type"; a null or empty body is
-        // ignored, and an unknown type gets no reply.
+        // ignored, and an unknown type gets no reply. The numbers the page sends are named by the
+        // TYPE_ constants, and every reply that carries the shop account goes through
+        // sendShopAccount.
         binding.webView.registerHandler("com_svk_svakom", ((data, callBackFunction) -> {
             if (data == null || data.contentEquals(""))
                 return;
@@ -143,7 +152,7 @@
                     // Type 1 compares the page's "account" with the stored email and answers
                     // isReLogin true when they differ: "a@x" against stored "b@x" gives true, and
                     // a match gives false.
-                    case 1:{
+                    case TYPE_CHECK_ACCOUNT:{
                         IUser user = IUser.getInstance();
                         if (user.getShopifyBean() == null){
                             return;
@@ -161,25 +170,18 @@
                     }
                     // Type 2 sends the stored email and password only when shop data exists and
                     // the current page is on the shop host; otherwise the page gets no reply.
-                    case 2:{
-                        IUser user = IUser.getInstance();
-                        if (user.getShopifyBean() == null || !isShopPage()){
-                            return;
-                        }
-                        HashMap<String,Object> resultMap = new HashMap<>();
-                        resultMap.put("account",user.getShopifyBean().getEmail());
-                        resultMap.put("password",user.getShopifyBean().getPassword());
-                        callBackFunction.onCallBack(GsonUtils.toJson(resultMap));
+                    case TYPE_GET_ACCOUNT:{
+                        sendShopAccount(callBackFunction);
                         break;
                     }
                     // Type 3 just acknowledges with an empty string.
-                    case 3:{
+                    case TYPE_ACK:{
                         callBackFunction.onCallBack("");
                         break;
                     }
                     // Type 4 reports the login state as {"isLogin": true or false}, with no host
                     // check.
-                    case 4:{
+                    case TYPE_LOGIN_STATE:{
                         IUser user = IUser.getInstance();
                         HashMap<String,Object> resultMap = new HashMap<>();
                         resultMap.put("isLogin",user.isLogin());
@@ -189,20 +191,8 @@
                     // Type 5 answers like type 2 when logged in. When logged out, it keeps this
                     // callback, replacing any earlier one, and opens the login screen; the
                     // subscriber answers after login succeeds.
-                    case 5:{
-                        IUser user = IUser.getInstance();
-                        if (user.isLogin()){
-                            if (user.getShopifyBean() == null || !isShopPage()){
-                                return;
-                            }
-                            HashMap<String,Object> resultMap = new HashMap<>();
-                            resultMap.put("account",user.getShopifyBean().getEmail());
-                            resultMap.put("password",user.getShopifyBean().getPassword());
-                            callBackFunction.onCallBack(GsonUtils.toJson(resultMap));
-                        }else {
-                            this.callBackFunction = callBackFunction;
-                            startActivity(new Intent(this, LoginActivity.class));
-                        }
+                    case TYPE_REQUIRE_ACCOUNT:{
+                        requireShopAccount(callBackFunction);
                         break;
                     }
                     default:{
@@ -226,4 +216,43 @@
         return url != null && Uri.parse(SHOP_URL).getHost().equals(Uri.parse(url).getHost());
     }
 
+    /**
+     * Builds the reply that carries the stored shop account, as {"account": email,
+     * "password": password}. Callers check first that shop data exists.
+     */
+    private String shopAccountJson(IUser user) {
+        HashMap<String,Object> resultMap = new HashMap<>();
+        resultMap.put("account",user.getShopifyBean().getEmail());
+        resultMap.put("password",user.getShopifyBean().getPassword());
+        return GsonUtils.toJson(resultMap);
+    }
+
+    /**
+     * Answers the given callback with the shop account when shop data exists and the current
+     * page is on the shop host. Returns whether an answer was sent; when it was not, the page
+     * gets no reply and the caller decides whether to keep the callback.
+     */
+    private boolean sendShopAccount(CallBackFunction callBack) {
+        IUser user = IUser.getInstance();
+        if (user.getShopifyBean() == null || !isShopPage()){
+            return false;
+        }
+        callBack.onCallBack(shopAccountJson(user));
+        return true;
+    }
+
+    /**
+     * Answers a type 5 request: at once when logged in, the same way as type 2; otherwise keeps
+     * the callback, replacing any earlier one, and opens the login screen so that
+     * busMessageEventBus can answer it after login succeeds.
+     */
+    private void requireShopAccount(CallBackFunction callBack) {
+        if (IUser.getInstance().isLogin()){
+            sendShopAccount(callBack);
+        }else {
+            callBackFunction = callBack;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
 }
